Every notify call in WeightChangeManager reaches all listeners at once. Code that changes unit, target and background together makes them refresh in between, while the rest is still old, and again for each repeated value.

Let callers announce several changes as one step, by passing a Runnable to `notifyTogether`. Listeners should hear nothing until it ends, even by exception. Then they get background, unit and target in that order, at most once each with the latest value, then every weight change in order. Nested calls join the outer one, and other threads are unaffected. Notify calls made outside it stay as they are.

The class comment states the present contract: background, target, unit and weight changes each have a notify method that calls the matching callback on each listener, in the order the listeners were added. Nothing in the four notify methods can postpone that. Each starts with the check on `listeners`, or in the weight case with the event post, and goes straight on to deliver.

That is fine for one isolated change. It is awkward when several belong together. If a piece of code stores a new unit and then a new target, and announces each as it goes, every listener hears of the unit while the old target is still in place. A screen that redraws in its unit callback and looks up the target itself then shows the old number beside the new unit, until the second call arrives.

Let me put values on it. Take two listeners, A and B, and a caller that announces unit 1, target 60, unit 2 and target 132 in a row. Today A and B each get all four, so eight callbacks run, four of them carrying values that are already out of date a moment later. When the same four calls sit inside `notifyTogether`, nothing reaches A or B during the block. Afterwards both get unit 2, then both get target 132, which makes four callbacks, and no value is stale.

On the calling side, `SetTargetActivity` announces a unit change and `SettingSyncManager` a background change, each through the shared instance. Settings synchronisation is probably the place that gains most, because it is likely to bring in several settings in one go, but whether it also touches unit and target still has to be checked. I leave the callers alone here. What they call today behaves as before, since holding only happens inside a block that somebody asks for.

I choose a method that takes a `Runnable` over a pair of begin and end calls. With a pair, one forgotten end call or one early return leaves the manager silent for good on that thread, and nothing points to the culprit. With a block, the start and the end of holding sit in one try/finally, and the caller has nothing to balance. `Runnable` is in the standard library and works from both Java and Kotlin.

Another way would be a new callback on the listener interface that carries all changes at once. That would force every implementing fragment and activity to change, and those such as `FocusFragment`, whose target and unit callbacks are empty, would gain yet another method to fill in. Passing the held changes on through the existing notify methods means that listeners need no change at all: they see the callbacks they already know, only later and fewer.

The held changes live in a small private class, `HeldChanges`, with a flag for the background, a nullable `Integer` for the unit and a nullable `Float` for the target. Null means that nothing was announced, so a target of 0 or a unit of 0 is still passed on. A later announcement of the same kind simply overwrites the earlier one, which is all the merging that these three need.

Weight changes are different. Each call carries a value, a date and a `WeightChart`, so two calls can concern two separate records, and a listener that does something per record would miss one if only the last survived. I therefore keep all of them, in order. Each is held as a `Runnable` that calls `notifyWeightChanged` again with the same arguments. The `UserInfoEvent` comes along with it: it is posted when the held weight is passed on, once per weight, just ahead of the listeners for that weight. The class comment says that the event goes out before any listener runs, which is too broad once a unit callback may come first, so I narrow that sentence.

The order needs a decision, because overwriting loses the order of the calls. I pass the background first, since it carries no value, then the unit, then the target and then the weights. Putting the unit ahead of the numbers means that a listener already knows how to display a target or a weight when it arrives. So a block that announces target 132 and then unit 2 still gives unit 2 first, which differs from the same calls made without a block. The method comment spells this order out for callers.

Threads matter too. The manager is shared, so one common holding flag would also swallow a change announced by a background thread while the main thread is inside a block, and would later deliver it on the wrong thread. A `ThreadLocal` avoids that. Only the thread that runs the block holds its changes back, and the callbacks run on that same thread at the end. The other side of this is that work which the block hands to another thread is not held, and the method comment says that holding covers the current thread.

I make the `ThreadLocal` static, like the listener list beside it. If it belonged to one object, a second manager object used inside the block would share the listeners and yet ignore the holding. Nested calls need no counter: when `notifyTogether` finds that the thread is already holding, it runs the inner block and returns, and the outer call passes everything on. A helper can therefore use the method without knowing whether its caller does.

If the block throws, I still pass on what was announced up to that point. Those changes have presumably been stored already, and today their listeners would have been told before the exception. With weights 70.5 and 70.1 announced and then an exception, both weights reach the listeners, and then the exception goes on to the caller. If a callback throws as well, its exception takes the place of the first one, which I accept. Holding ends before anything is passed on. Without that, the notify methods would put the changes back into the same holder, and nobody would ever hear of them. It also means that a notify call made from inside a callback goes out directly.

Two smaller consequences are worth knowing. The listener list is consulted when the held changes are passed on, so a listener registered during the block hears of changes announced before it was registered, and one removed during the block hears of none. Also, the `Date` and `WeightChart` of a held weight are kept by reference, so a caller that alters either object later in the block passes on the altered state. Copying them would break the promise that arguments go through unchanged, so I leave that to the caller.

A test should register a listener that records its callbacks and run the four-call example, expecting unit 2 and then target 132, with nothing recorded while the block runs. Further cases are two weights that both arrive in order after the unit, a nested block that delivers only when the outer one ends, a block that throws after a target change, and an ordinary notify call after a block, which must arrive immediately. One more case should announce a change from a second thread while the first is holding, and find it delivered without delay.

@@ -2,8 +2,10 @@
  * Passes weight-related changes to every registered WeightChangeListener through a shared
  * instance. Background, target, unit and weight changes each have a notify method that calls the
  * matching callback on each listener, in the order the listeners were added. A weight change also
- * posts an EventModels.UserInfoEvent on the default EventBus before any listener runs. The
+ * posts an EventModels.UserInfoEvent on the default EventBus before any listener gets it. The
  * listener list is static, and a listener stays registered until removeListener or init is called.
+ * Inside notifyTogether the notify methods hold their changes back, and the listeners hear of them
+ * after the whole block has run.
  */
 package com.calmedor.weightrecord.db;
 
@@ -27,6 +29,11 @@
      * 变化监听器
      */
     private static ArrayList<WeightChangeListener> listeners;
+
+    /**
+     * 当前线程上暂存的变化，不在notifyTogether中时为null
+     */
+    private static final ThreadLocal<HeldChanges> heldChanges = new ThreadLocal<>();
 
 
     /**
@@ -98,6 +105,12 @@
      */
     public void notifyMainBackgroundChanged() {
 
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.background = true;
+            return;
+        }
+
         if (listeners == null) {
             return;
         }
@@ -115,6 +128,12 @@
      */
     public void notifyTargetChanged(float target) {
 
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.target = target;
+            return;
+        }
+
         if (listeners == null) {
             return;
         }
@@ -130,6 +149,12 @@
      * @param unit
      */
     public void notifyUnitChanged(int unit) {
+
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.unit = unit;
+            return;
+        }
 
         if (listeners == null) {
             return;
@@ -147,7 +172,21 @@
      * @param targetTime
      * @param weightChart
      */
-    public void notifyWeightChanged(float target, Date targetTime, WeightChart weightChart) {
+    public void notifyWeightChanged(final float target, final Date targetTime,
+                                    final WeightChart weightChart) {
+
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            // Each weight change can concern a record of its own, so none replaces an earlier one.
+            held.weights.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyWeightChanged(target, targetTime, weightChart);
+                }
+            });
+            return;
+        }
+
         // The event is posted even when no listener is registered, because it comes before the
         // null check.
         EventBus.getDefault().post(new EventModels.UserInfoEvent()); // Me shows the latest weight's BMI
@@ -159,6 +198,87 @@
         for (WeightChangeListener businessListener : listeners) {
             businessListener.changeWeight(target, targetTime, weightChart);
         }
+    }
+
+    /**
+     * 合并通知：先执行changes，再统一通知listener
+     *
+     * Changes announced by the current thread while the block runs are held back. Once it ends,
+     * the listeners get the background, unit and target change, in that order and at most once
+     * each with the latest value, and then every weight change in the order it was announced.
+     * This also happens when the block throws, for the changes announced up to then.
+     *
+     * @param changes
+     */
+    public void notifyTogether(Runnable changes) {
+
+        if (heldChanges.get() != null) {
+            // An outer call on this thread is still holding and passes everything on at its end.
+            changes.run();
+            return;
+        }
+
+        HeldChanges held = new HeldChanges();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Holding ends first, so that the notify calls in passOn reach the listeners, and so
+            // does any notify call that a callback makes.
+            heldChanges.remove();
+            passOn(held);
+        }
+    }
+
+    /**
+     * 把暂存的变化通知给listener
+     *
+     * @param held
+     */
+    private void passOn(HeldChanges held) {
+
+        if (held.background) {
+            notifyMainBackgroundChanged();
+        }
+
+        // The unit goes before the numbers, so a listener already knows it when they arrive.
+        if (held.unit != null) {
+            notifyUnitChanged(held.unit);
+        }
+
+        if (held.target != null) {
+            notifyTargetChanged(held.target);
+        }
+
+        for (Runnable weight : held.weights) {
+            weight.run();
+        }
+    }
+
+    /**
+     * notifyTogether执行期间暂存的变化
+     */
+    private static class HeldChanges {
+
+        /**
+         * 背景是否改变
+         */
+        private boolean background;
+
+        /**
+         * 最新单位，null表示没有改变
+         */
+        private Integer unit;
+
+        /**
+         * 最新目标，null表示没有改变
+         */
+        private Float target;
+
+        /**
+         * 所有重量变化，按通知顺序
+         */
+        private final ArrayList<Runnable> weights = new ArrayList<>();
     }
 
     /**
